The due-terms list shows a day count on most rows, but callers cannot ask the adapter which count a row stands for. Reading the options array is wrong for the custom row. Let callers get a row's day count, with -1 for the three text rows, and leave labels unchanged.

The only thing a caller can read by position today is the int array from getDueTermsOptions, with customTerms and customDays as separate public fields, and that array does not say everything the list shows. The first three entries are string resource ids, not day counts, and when customTerms is true the last row is labelled from customDays instead of its array entry. Both rules exist only as branches in the binding code, so anyone turning a position into a number of days has to repeat them, and forgetting the custom case gives a number that differs from the label on screen.

I want the adapter to answer that question itself, and the label code to use the same answer. A separate lookup that left the binding branches alone would be smaller, but the custom-row rule would then live in two places and could drift. Writing customDays into the array is worse, because the array comes from TimeRangeLabels and is probably shared. So the custom check moves into the lookup, and binding keeps just two cases: a resource id, or the days string filled with the looked-up count.

Take customTerms true and customDays 45. For the last position, getDueTermsOptions()[position] gives the array entry while the label is built with 45; the new lookup returns 45, and the label is still built with 45. For position 1, the array gives a resource id, which is meaningless as a duration; the lookup returns -1. With customTerms false, the last row still uses its own array value in both the lookup and the label.

Any position below 3 returns -1, so a negative position also reads as having no day count, while one past the end still fails on the array access. The -1 is ambiguous only if someone sets customDays to -1, which makes no sense as a term. A test should pin down the three text rows, an ordinary day row, and the last row with customTerms on and off, including a change of customDays between two calls.

@@ -40,6 +40,21 @@
         return customTerms ? TimeRangeLabels.CUSTOM_DUE_TERMS : TimeRangeLabels.DUE_TERMS;
     }
 
+    /**
+     * Day count shown by the row at position, or -1 for the first three rows, which show a text
+     * instead. The last row gives customDays while customTerms is true.
+     */
+    public final int getDaysAt(int position) {
+        if (position < 3) {
+            return -1;
+        }
+        int[] dueTermsOptions = getDueTermsOptions();
+        if (customTerms && position == dueTermsOptions.length - 1) {
+            return customDays;
+        }
+        return dueTermsOptions[position];
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = InvoiceUtils.inflate2(viewGroup, R.layout.item_setting_choose_list, viewGroup, false);
@@ -63,14 +78,10 @@
         // The first three options are string resource ids, the rest are day counts.
         if (position == 0 || position == 1 || position == 2) {
             holder.label.setText(dueTermsOptions[position]);
-        } else if (customTerms && position == dueTermsOptions.length - 1) {
-            holder.label.setText(
-                    App.instance.getResources().getString(R.string.input_invoice_info_due_terms_days,
-                            String.valueOf(customDays)));
         } else {
-            // Any other row passes its array value, as text, into the same days string.
+            // Any other row passes its day count, as text, into the same days string.
             holder.label.setText(App.instance.getResources().getString(R.string.input_invoice_info_due_terms_days,
-                    String.valueOf(dueTermsOptions[position])));
+                    String.valueOf(getDaysAt(position))));
         }
 
         if (position == selectedIndex) {
